The gestational week field shows whatever text sits in the shared week state, but nothing records what it was given. WeekInputHandler only ever stores empty text or a number from 1 to 12, so any other value in the field must have arrived another way, most likely through the seed from currentGestationalWeek. Today such a value appears without any trace, and a rejected edit looks like a frozen field. I want the field to say what text it shows and how that text classifies. A value the handler would never store should be reported clearly, once and not on every recomposition.

Every time the AnimatedVisibility content runs, the section reads the week text once through GenderBottomSheetKt.getWeekInput(weekInputState) and passes it straight into BasicTextFieldKt.a as the field's value. The header comment and the inline comments spell out the contract. WeekInputHandler writes the state only for empty text or text that parses to 1..12, and the field is driven from the stored state. So a rejected edit leaves the displayed text where it was. None of that is visible at runtime. Nothing is logged when the field is composed, when the handler is rebuilt, or when the stored text is something the handler itself would refuse.

That last case is the real gap. The inline comment says the field shows either what WeekInputHandler last stored or the text seeded from currentGestationalWeek. The seed does not go through the handler. If it produces "0", "40" or something non-numeric, the field displays it. The user's next edit may then be rejected, which makes the field look stuck. Reading the code alone, nobody can tell which of these happened.

I want to classify the shown text the same way the handler decides what to store, and report it. A small package-private static, classifyWeek, returns "empty", "in range" (parses with Integer.parseInt to 1..12), "out of range" (parses but falls outside), "not a number", or "missing" for a null. It is static and pure, so a test can pin it down without a composer. A second helper, logWeekShown, takes the week text right after it is read in invoke. If the classification is empty or in range, it logs at FINE behind an isLoggable check. Anything else is reported at WARNING with the text and its class, and the message says that WeekInputHandler only stores empty text or 1..12.

This body runs on every recomposition, and the comment above invoke says there is no skip test. A WARNING on each run would flood the log while a bad seed sits in the state. So the warning is deduplicated through a static volatile lastFlaggedWeek. A value is reported only when it differs from the last flagged one, compared with Objects.equals so a null week is safe. Once an accepted value is shown, lastFlaggedWeek is cleared, so a bad value that comes back later is reported again. The field is static on purpose. The section says this lambda is created anew under key 1967116576 each time PregnancyOptionsSection runs, so an instance field would reset on every run and deduplicate nothing.

I also want a trace at the point where onWeekChange is recreated. The block runs when weekChanged is true or when B() returns Composer.Companion.a(). Logging at FINE with the reason, "weekInputState changed" or "no cached handler", shows whether the handler is rebuilt more often than expected. The log call sits inside the existing branch and changes nothing about what is stored through $composer.t.

Here is what the code suggests instead, and why I am not doing it. I could log in WeekInputHandler when it rejects an edit, but that belongs to another class. It would also not catch a seeded value that never passed through the handler. I could wrap onWeekChange in a logging Function1. That would change the object handed to the field and cached in the composer slot, and mix diagnostics into the remember logic. Logging the value read, plus a note where the handler is rebuilt, keeps the composition exactly as it is.

For logging I use java.util.logging from the standard library, which needs Level and Logger as new imports, alongside Objects. The file imports no logging library now, and I would rather not pull in one it does not already use. The WARNING message uses MessageFormat placeholders. It contains double quotes and "1..12" but no single quotes, so the formatting is not disturbed. The FINE messages are behind isLoggable, so with FINE off the cost per run is one classification and up to three string comparisons.

Two examples. Suppose the seed puts "0" in the state. Today the field shows "0" and nothing else happens. With the new lines, the first run logs at WARNING that the week field shows "0" (out of range) and that WeekInputHandler only stores empty text or 1..12. Later recompositions with the same "0" stay silent. Suppose the user has typed "07". The handler kept it, and classifyWeek parses it to 7, so it is "in range". Today and afterwards the field shows "07". The only addition is a FINE line when that level is enabled, and lastFlaggedWeek is reset.

Edge cases: "13" is out of range and "+7" parses to 7 and counts as in range. I am assuming the handler parses numbers the same way; that still has to be checked against WeekInputHandler. Whitespace such as " 7" is not trimmed and classifies as not a number. That matches "text that parses" as the comments describe it.

Nothing callers see changes. The constructor, the $weekInputState field and both invoke signatures stay as they are, so the call in PregnancyOptionsSection that builds new WeekFieldSection(weekInputState) compiles and behaves as before. I update the comment above the week read so it says unexpected text is reported. A test should pin classifyWeek: "12" and "07" give "in range", "0" and "13" give "out of range", "" gives "empty", "x" gives "not a number", and null gives "missing".

@@ -43,6 +43,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.theme.ColorPalette;
 
 /**
@@ -55,6 +59,12 @@
      * WeekFieldDecorator all use this one object.
      */
     final MutableState<String> $weekInputState;
+
+    /** Diagnostics for the week field: what text it shows and when its change handler is rebuilt. */
+    private static final Logger LOGGER = Logger.getLogger(WeekFieldSection.class.getName());
+
+    /** Last week text reported as unexpected, so a value that stays put is reported once, not on every run. */
+    private static volatile String lastFlaggedWeek;
 
     WeekFieldSection(MutableState<String> weekInputState) {
         super(3);
@@ -104,8 +114,10 @@
         $composer.A(2058660585);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         // Read once per run and passed as the field's value. The field shows whatever
-        // WeekInputHandler last stored, or the text seeded from currentGestationalWeek.
+        // WeekInputHandler last stored, or the text seeded from currentGestationalWeek. Text the
+        // handler would never store is reported, since it did not come through the handler.
         String week = GenderBottomSheetKt.getWeekInput(weekInputState);
+        logWeekShown(week);
         // KeyboardOptions is built with KeyboardType.Companion.d() and ImeAction.Companion.b().
         // WeekInputHandler still checks each edit, so the keyboard does not decide what is stored.
         KeyboardOptions keyboardOptions = new KeyboardOptions(0, false, KeyboardType.Companion.d(), ImeAction.Companion.b(), null, 19, null);
@@ -121,6 +133,9 @@
         boolean weekChanged = $composer.V(weekInputState);
         Object onWeekChange = $composer.B();
         if (weekChanged || onWeekChange == Composer.Companion.a()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Rebuilding week change handler ({0})", weekChanged ? "weekInputState changed" : "no cached handler");
+            }
             onWeekChange = new WeekInputHandler(weekInputState);
             $composer.t(onWeekChange);
         }
@@ -139,6 +154,47 @@
     }
 
     /**
+     * Classifies week text the way WeekInputHandler decides what to store: empty text, text that
+     * parses to 1..12, a number outside that range, or text that is not a number.
+     */
+    static String classifyWeek(String week) {
+        if (week == null) {
+            return "missing";
+        }
+        if (week.isEmpty()) {
+            return "empty";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(week);
+        } catch (NumberFormatException e) {
+            return "not a number";
+        }
+        return value >= 1 && value <= 12 ? "in range" : "out of range";
+    }
+
+    /**
+     * Logs the week text this run hands to the field. Text the handler would not store is
+     * reported at WARNING, once per distinct value; accepted text is logged at FINE.
+     */
+    private static void logWeekShown(String week) {
+        String kind = classifyWeek(week);
+        boolean accepted = "empty".equals(kind) || "in range".equals(kind);
+        if (!accepted) {
+            if (!Objects.equals(week, lastFlaggedWeek)) {
+                lastFlaggedWeek = week;
+                LOGGER.log(Level.WARNING, "Week field shows \"{0}\" ({1}); WeekInputHandler only stores empty text or 1..12",
+                        new Object[]{week, kind});
+            }
+            return;
+        }
+        lastFlaggedWeek = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Week field shows \"{0}\" ({1})", new Object[]{week, kind});
+        }
+    }
+
+    /**
      * Untyped entry point: casts the scope, the composer and the boxed flag number, runs the typed
      * body and returns Unit.
      */
